On the contact screen only the website text responds to a tap; to call or write to the business the user has to find the phone and email actions in the action-bar menu, even though the number and address sit right there. Those menu actions are always offered, even when no phone or email is loaded, and because they read the text of the views they can still act on a value shown on an earlier resume that is now hidden. The phone and email rows should be tappable like the website. The menu should offer only actions for data that is actually present.

Today the screen loads the company row in `cargarDatos`, puts each of email, phone and website into its `TextView`, and hides a view with `GONE` when its column is null. Only `tvWeb` gets `this` as its click listener, so tapping the website opens `VisorWeb`. The phone and email texts are plain labels. Calling or writing is only possible through `menuTelefonoCliente` and `menuCorreoCliente` in the action bar.

The menu handlers decide whether to act by reading `tvTelefono.getText()` and `tvCorreo.getText()`. The comment there says empty text means nothing was loaded and the row is hidden. That is not what `cargarDatos` does, and its own comment admits it: when a column turns null, the view is hidden but keeps the text it got on an earlier resume. The text is not empty in that case. So the menu handler still sees the old number and goes on to track `/TelefonoCliente` and call it.

Take a concrete case. The first resume loads telefono "944000000". The user leaves the screen, the data is refreshed, and on the next resume the column is null. Under the present lines `tvTelefono` is `GONE` but still holds "944000000". The phone menu item is still visible, and choosing it calls 944000000. Under the new lines the loaded value is kept in a field, the field is now null, the menu item is hidden, and neither the item nor the hidden row can trigger a call.

The second gap is that the menu items are inflated once and never updated. Someone with no email on file still sees an email action that does nothing when chosen. An action that silently does nothing is worse than one that is not offered at all.

I want the data, not the view text, to be the source of truth for the actions. So `cargarDatos` will store the three columns in private fields `correo`, `telefono` and `web`. It closes the cursor right after reading them and then shows each value through one helper, `mostrarDato`. That helper replaces three nearly identical if/else blocks. A small `hayDato` check (non-null and not equal to "") decides both whether a view is shown and whether an action is allowed. Using one rule for both keeps what is visible and what is clickable in step.

Note one change in visibility. Today an empty-string column leaves the view `VISIBLE` with no text, and the actions then do nothing. With `hayDato` as the single rule, an empty value hides the view too. That is the consistent outcome: an empty row is neither useful to see nor to tap. A null value is handled exactly as before. The hidden view still keeps its old text, but nothing reads it any more, and the helper's comment says so.

For the actions themselves I pull the existing bodies into three private methods: `llamarCliente`, `escribirCliente` and `abrirWeb`. The menu cases and `onClick` both call them, so the tracking paths `/TelefonoCliente`, `/CorreoCliente` and `/WebCliente` stay identical whichever way the user triggers an action. The call still goes to `Utilidades.llamarTelefono` and the mail to `Utilidades.enviarCorreo`. The web viewer still receives `url`, `titulo` from `R.string.webCliente`, and `home` set to `InfoApp.CONTACTO_CLIENTE`. `VisorWeb` uses that `home` value to come back to this screen, so it must not change.

The values passed now come from the fields instead of `getText().toString()`. For phone and email these are the same strings that `setText` received. For the website, `Utilidades.subrayarTexto` probably styles the view without altering the characters, so the URL handed over should be the same. If anything, the raw column value is the safer thing to hand to `VisorWeb`.

Making the rows tappable only needs `tvCorreo` and `tvTelefono` to register `this` in `setupUI`, plus two more cases in `onClick` keyed on `R.id.tvTelefono` and `R.id.tvCorreo`. Those ids already exist, because `setupUI` looks the views up by them. I also pass phone and email through `Utilidades.subrayarTexto`, which is already used this way for the website, so all three tappable rows look alike. The helper therefore underlines whatever it shows, and its comment explains why.

For the menu, `onPrepareOptionsMenu` looks up both items with `findItem` and sets each visible only when `hayDato` holds for its field. `cargarDatos` then calls `supportInvalidateOptionsMenu` after every load so the bar is rebuilt from fresh data. On the very first resume the menu may not exist yet. The invalidate is then harmless, and the first prepare pass reads fields that are already filled. I check `findItem` for null so the method does not depend on the menu resource always containing both ids. It then falls through to the superclass.

I considered a lighter alternative: keep reading view text and simply clear it in the null branch of `cargarDatos`. That would fix the stale call but leave the menu offering dead actions. It also keeps the awkward coupling of business logic to what a `TextView` happens to contain. Another alternative is disabling items instead of hiding them. But a greyed-out phone icon with no number anywhere on screen explains nothing, so hiding fits better.

Some things stay as they are. `onOptionsItemSelected` still returns true for every item, including unknown ones, and `home` still finishes. A null cursor still closes the screen, and the cursor is still read without moving, as the existing comment requires of `getEmpresa`. The only edits to the top of `cargarDatos` are moving the reads up and closing the cursor before touching the views.

Edge cases to check. If all three columns are null, every row is gone and both menu items are hidden. If only the website exists, the menu shows neither action and only the web row responds. If a value that was present on one resume turns null on the next, the row hides, the action disappears, and a tap or menu choice cannot reach the old value. A tap on the email row now tracks `/CorreoCliente` and opens the mail composer, where today it does nothing.

A test should load a row with a phone, then reload with the phone null, and assert that `menuTelefonoCliente` is not visible and that `onClick` on `tvTelefono` triggers no tracking. It should assert that tapping `tvCorreo` with an email present tracks `/CorreoCliente` exactly once. It should assert that an empty-string website hides `tvWeb`. Finally, it should assert that the intent to `VisorWeb` still carries `home` equal to `InfoApp.CONTACTO_CLIENTE`.

@@ -26,6 +26,11 @@
 	private TextView tvWeb;
 	private ImageView ivAvatar;
 	
+	// Datos cargados de la empresa; son los que deciden qué acciones se ofrecen
+	private String telefono;
+	private String correo;
+	private String web;
+	
 	private ActionBar ab;
 	
 	@Override
@@ -67,6 +72,21 @@
 		MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.menucontactocliente, menu);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Only the actions whose data was actually loaded are offered; cargarDatos invalidates
+    	// the menu after every load so this follows the current data.
+    	MenuItem itemTelefono = menu.findItem(R.id.menuTelefonoCliente);
+    	if (itemTelefono != null) {
+    		itemTelefono.setVisible(hayDato(telefono));
+    	}
+    	MenuItem itemCorreo = menu.findItem(R.id.menuCorreoCliente);
+    	if (itemCorreo != null) {
+    		itemCorreo.setVisible(hayDato(correo));
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -76,18 +96,12 @@
             finish();
             break;
     	case R.id.menuTelefonoCliente:
-    		// Empty text means no phone was loaded (the row is hidden), so the menu item does
-    		// nothing and nothing is tracked.
-    		if (!tvTelefono.getText().toString().equals("")) {
-    			InfoApp.andMediaTracker.trackView("/TelefonoCliente");
-    			 Utilidades.llamarTelefono(this, tvTelefono.getText().toString());
-    		}
+    		// The item is hidden when no phone was loaded; the action checks the loaded value
+    		// again, so nothing is called or tracked without one.
+    		llamarCliente();
     		break;
     	case R.id.menuCorreoCliente:
-    		if (!tvCorreo.getText().toString().equals("")) {
-    			InfoApp.andMediaTracker.trackView("/CorreoCliente");
-    			 Utilidades.enviarCorreo(this, tvCorreo.getText().toString());
-    		}
+    		escribirCliente();
     		break;
     	default:
     		break;
@@ -100,22 +114,46 @@
 	@Override
     public void onClick(View view) {
     	switch (view.getId()) {
+    		case R.id.tvTelefono:
+    			llamarCliente();
+    			break;
+    		case R.id.tvCorreo:
+    			escribirCliente();
+    			break;
     		case R.id.tvWeb:
-    			String web = tvWeb.getText().toString();
-    			if (!web.equals("")) {
-    				InfoApp.andMediaTracker.trackView("/WebCliente");
-					// The web viewer receives the URL, a title and the fixed `home` value CONTACTO_CLIENTE.
-					Intent i = new Intent(this, VisorWeb.class);
-					i.putExtra("url", web);
-					i.putExtra("titulo", getString(R.string.webCliente));
-					i.putExtra("home", InfoApp.CONTACTO_CLIENTE);
-					startActivity(i);
-    			}
+    			abrirWeb();
     			break;
     		default:
     			break;
     	}
     }
+	
+	private void llamarCliente() {
+		// Shared by the phone row and the menu item so both track and call the same way.
+		if (hayDato(telefono)) {
+			InfoApp.andMediaTracker.trackView("/TelefonoCliente");
+			Utilidades.llamarTelefono(this, telefono);
+		}
+	}
+	
+	private void escribirCliente() {
+		if (hayDato(correo)) {
+			InfoApp.andMediaTracker.trackView("/CorreoCliente");
+			Utilidades.enviarCorreo(this, correo);
+		}
+	}
+	
+	private void abrirWeb() {
+		if (hayDato(web)) {
+			InfoApp.andMediaTracker.trackView("/WebCliente");
+			// The web viewer receives the URL, a title and the fixed `home` value CONTACTO_CLIENTE.
+			Intent i = new Intent(this, VisorWeb.class);
+			i.putExtra("url", web);
+			i.putExtra("titulo", getString(R.string.webCliente));
+			i.putExtra("home", InfoApp.CONTACTO_CLIENTE);
+			startActivity(i);
+		}
+	}
 	
 	private void setupUI() {
 		// Preparamos el ActionBar
@@ -127,6 +165,8 @@
 		tvCorreo = (TextView)findViewById(R.id.tvCorreo);
 		tvTelefono = (TextView)findViewById(R.id.tvTelefono);
 		tvWeb = (TextView)findViewById(R.id.tvWeb);
+		tvCorreo.setOnClickListener(this);
+		tvTelefono.setOnClickListener(this);
 		tvWeb.setOnClickListener(this);
 		
 		ivAvatar = (ImageView)findViewById(R.id.ivAvatar);
@@ -141,39 +181,43 @@
 		// positioned on the company row; a null cursor closes the screen.
 		Cursor datos = InfoApp.miBDA.getEmpresa();
 		if (datos != null) {
-			// A null column hides its view; the view keeps any text set on an earlier resume but
-			// stays invisible.
-			if (datos.getString(datos.getColumnIndex("email")) != null) {
-				tvCorreo.setText(datos.getString(datos.getColumnIndex("email")));
-				tvCorreo.setVisibility(TextView.VISIBLE);
-			} else {
-				tvCorreo.setVisibility(TextView.GONE);
-			}
-
-			if (datos.getString(datos.getColumnIndex("telefono")) != null) {
-				tvTelefono.setText(datos.getString(datos.getColumnIndex("telefono")));
-				tvTelefono.setVisibility(TextView.VISIBLE);
-			} else {
-				tvTelefono.setVisibility(TextView.GONE);
-			}
-
-			String web = datos.getString(datos.getColumnIndex("paginaWeb"));
-			if (web != null) {
-				tvWeb.setText(web);
-				
-				// Subrayamos el texto
-				Utilidades.subrayarTexto(tvWeb);
-			
-				tvWeb.setVisibility(TextView.VISIBLE);
-			} else {
-				tvWeb.setVisibility(TextView.GONE);
-			}
+			// The loaded values, not the text of the views, drive the click and menu actions, so a
+			// field that disappears on a later resume can no longer be called or written to.
+			correo = datos.getString(datos.getColumnIndex("email"));
+			telefono = datos.getString(datos.getColumnIndex("telefono"));
+			web = datos.getString(datos.getColumnIndex("paginaWeb"));
 			datos.close();
+
+			mostrarDato(tvCorreo, correo);
+			mostrarDato(tvTelefono, telefono);
+			mostrarDato(tvWeb, web);
+
+			// The phone and email menu items follow the data just loaded.
+			supportInvalidateOptionsMenu();
 		} else {
 			finish();
 		}
 		
 	}
 	
+	private void mostrarDato(TextView tv, String valor) {
+		// A null or empty value hides its view; the view keeps any text set on an earlier resume
+		// but stays invisible, and no action reads it.
+		if (hayDato(valor)) {
+			tv.setText(valor);
+			
+			// Subrayamos el texto para indicar que se puede pulsar
+			Utilidades.subrayarTexto(tv);
+			
+			tv.setVisibility(TextView.VISIBLE);
+		} else {
+			tv.setVisibility(TextView.GONE);
+		}
+	}
+	
+	private boolean hayDato(String valor) {
+		return valor != null && !valor.equals("");
+	}
+	
 
 }
